The launcher always runs the screen in the one configuration fixed on the class, a 360x640 dp portrait phone. To see how a screen looks in landscape, in night mode, on a tablet-sized window or in another locale, someone has to edit the annotation and rebuild. The start command should accept a Robolectric qualifier string from the command line, either added onto the phone default or replacing it. It should report which configuration was used, and treat an unset or unfilled placeholder value the same way it already does for the activity name.

Today launch reads two system properties, launch.activity and launch.png, and otherwise runs with whatever the class-level @Config gives it. That is qualifiers = "w360dp-h640dp". Robolectric builds the activity inside that configuration, and nothing in the method changes it. Someone inspecting a screen can therefore only ever see the portrait phone layout. Resource variants the app may ship, such as layout-land, values-night or wider layouts, are never exercised unless the source is edited.

Robolectric already offers the needed hook. RuntimeEnvironment is imported and used here for the application, and it has setQualifiers, which changes the device configuration at run time. A value that begins with "+" is layered onto the current qualifiers, so "+land" keeps w360dp-h640dp and adds the orientation. A value without the "+" stands in place of the current set. For whatever it leaves out, Robolectric probably fills in its own defaults. That split matches the two uses a person has: nudging the phone default, or asking for a different device altogether. I pass the string through untouched rather than inventing my own vocabulary for it.

The order matters. The configuration has to be in place before Robolectric.buildActivity runs, so the activity's first onCreate already inflates the right resources. Applying it afterwards would mean a configuration change on a live activity, and that is a different code path from the one a person wants to look at. I set it right after the stand-in server is started and announced, before the Intent is resolved. Resolving the Intent does not depend on the configuration, so nothing moves ahead of it.

The property needs the same "unset" handling that launch.activity has. Today that check sits inline as name.isEmpty() || name.startsWith("${"). An empty value and a value still beginning with "${" both fall back to the launcher activity. A qualifiers value of "${launch.qualifiers}" must likewise mean "keep the default" and must not be handed to Robolectric, which would probably reject it as malformed. Rather than copy the expression, I move it into a small private static isUnset(String) next to printTexts and use it for both properties. The activity check behaves exactly as before, and its explanatory comment moves onto the helper. I deliberately leave launch.png on its plain isEmpty() test. Widening that check would change when a file gets written, and this task is not about the screenshot.

For the report, I print RuntimeEnvironment.getQualifiers() after the optional change, whether or not a value was given. The output then always shows the configuration the screen was built in. That sits naturally beside the existing "[launch] stand-in server" and "[launch] activity" lines, and it makes a typo in the property obvious from the printed result.

Two examples show the difference. With no -Dlaunch.qualifiers, the current code builds the activity under w360dp-h640dp. The new code skips setQualifiers, because isUnset("") is true. It builds under the same annotation configuration and additionally prints a qualifiers line. With -Dlaunch.qualifiers=+land, the current code ignores the property entirely and shows the portrait screen. The new code calls setQualifiers("+land") before building. The activity is created in landscape on top of the 360x640 dp default, and the printed qualifiers line reflects that.

There are some edge cases. A malformed qualifier string, for instance one with a bad segment, will probably make setQualifiers throw. That exception ends the run before any activity exists, which fits how the method already treats a bad class name: the ClassNotFoundException simply ends the run. I do not catch it. A value of just "+" is a degenerate case that Robolectric handles however it does, and I pass it along unchanged. Qualifiers that change screen size also change root.getWidth() and root.getHeight(). The existing window line and the bitmap sizing read those at run time, so the screenshot follows the new size without further work. The ARGB_8888 comment computes 921600 bytes for a 360x640 pixel window. That is an example figure and stays true as an example.

Some comments have to follow. The class javadoc currently says the window is "phone-sized (360x640 dp)" unconditionally. That becomes "unless -Dlaunch.qualifiers asks for another", with the "+" and full-string forms spelled out, because users type the property by name. The file's header comment lists the steps launch takes, and it gains the qualifiers step between starting the server and resolving the Intent. The inline comment on the activity check is replaced by a shorter one that points at the helper's meaning.

This class asserts nothing; it is the start command. What a check should still pin down is plain. With the property unset or left as a "${" placeholder, getQualifiers still reports the annotation's w360dp-h640dp. With "+land" or "+night", the reported string contains both the default size and the added qualifier. A full replacement string no longer carries the 360 dp width. Keeping the helper pure makes its two cases, empty and placeholder, easy to exercise directly if a real test ever wants them.

I do not put the qualifiers into the @Config annotation through some indirection, or add a second test method per configuration. Either would multiply entry points for a command that is meant to be run by hand with properties. A single optional property follows the pattern launch.activity and launch.png already set.

@@ -1,7 +1,8 @@
 /*
  * Launches one app screen under Robolectric for a person to inspect; it asserts nothing. launch
- * starts the server through StandIn and resolves an Intent, either from the manifest or from a
- * class name. It then builds the activity through its whole lifecycle and lets posted work settle.
+ * starts the server through StandIn, applies any qualifiers asked for, and resolves an Intent,
+ * either from the manifest or from a class name. It then builds the activity through its whole
+ * lifecycle and lets posted work settle.
  * Finally it hands the window's decor view to printTexts and, when a file is named, draws that
  * view into a PNG.
  */
@@ -32,7 +33,9 @@
 /**
  * Not a test: the start command (README). Launches the manifest's launcher activity, or the activity named by
  * -Dlaunch.activity, under Robolectric, against the stand-in server, prints the texts on screen and writes a
- * screenshot to -Dlaunch.png, on a phone-sized (360x640 dp) window.
+ * screenshot to -Dlaunch.png. The window is phone-sized (360x640 dp) unless -Dlaunch.qualifiers asks for
+ * another configuration: "+land" or "+night" adds to the phone default, while a full string such as
+ * "w800dp-h1280dp" replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +49,18 @@
         // already have started.
         StandInServer server = StandIn.start();
         System.out.println("[launch] stand-in server: " + server.url());
+        // Applied before anything is built, so the activity is created in this configuration from
+        // its first onCreate. A value beginning with "+" is layered onto the class's
+        // w360dp-h640dp, for example "+land" or "+night"; any other value takes its place.
+        String qualifiers = System.getProperty("launch.qualifiers", "");
+        if (!isUnset(qualifiers)) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("[launch] qualifiers: " + RuntimeEnvironment.getQualifiers());
         String name = System.getProperty("launch.activity", "");
         Intent intent;
-        // An unset property gives the empty default. A value that still begins with "${" is
-        // treated the same way, so both fall back to the launcher activity.
-        if (name.isEmpty() || name.startsWith("${")) {
+        // An unset name, see isUnset, falls back to the launcher activity.
+        if (isUnset(name)) {
             // Returns null when the manifest declares no launcher activity for the package; the
             // component lookup below then throws a NullPointerException.
             intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -94,6 +104,14 @@
     }
 
     /**
+     * An unset property gives the empty default. A value that still begins with "${" is treated
+     * the same way, so both mean the property was not given.
+     */
+    private static boolean isUnset(String value) {
+        return value.isEmpty() || value.startsWith("${");
+    }
+
+    /**
      * Visits the tree depth-first in child order, so lines print in layout order.
      */
     private static void printTexts(View view) {
